On the profile edit screen, nickname, description, interests, birth year and area are only sent when Save is tapped. Leaving with the back arrow or the back key throws those edits away without a word, so a user who forgets to tap Save loses them. The screen should notice pending edits and ask before leaving, offering to save, to discard or to stay. Opening the area picker and cancelling it also quietly seeds a default province and city that the next Save sends. Cancelling should leave the area and the pending-edit state unchanged.

The screen mixes two saving styles. Avatar and gender go to the server as soon as they are picked. Nickname, description, interests, birth year and area live in the EditTexts, in userInfo, in the interests list and in the province and city beans until saveProfile sends them together. Nothing ties leaving the screen to that second group. The back_img branch of onClick calls hideKey and finish whenever no popup is showing. onBackPressed calls super and posts 10097 on RxBus. Neither checks whether anything is waiting to be saved, so every pending edit is dropped silently.

To warn the user I need a reliable way to tell whether anything changed, and the pickers make that tricky. The birth picker writes straight into userInfo through setAge. The area picker writes userInfo's province and city, and the interest result replaces userInfo's interest list. Comparing userInfo against itself tells me nothing. What I need is a copy of the editable values taken when the profile was last drawn, compared with the current values at the moment the user tries to leave.

The cleanest definition of "the current values" is exactly what Save would send. saveProfile already builds name, comment, interest, age, province and city in a specific form: trimmed text, interests joined with ";;" and the trailing two characters cut, the birth year as a string, and the province with a city that falls back to "" when missing. I move that block into one method, collectProfileFields, that returns those six entries as a HashMap. saveProfile then puts requestTime, puts all of those fields, and puts gender from userInfo as before. Keys and values are the same, so NetUtil.getRequestSign sees the same map and the ApiClient call reads the same entries. Gender stays outside the helper because it is saved immediately and would only ever match.

I take the snapshot at the end of loadUserInfo, right after showUserInfo fills the EditTexts. That covers both the cached profile drawn in init and the server copy drawn when processUserInfo succeeds, including the refetch for request code 106. When the refresh lands, loadUserInfo already overwrites whatever the user typed, so retaking the snapshot there matches what is on screen. When userInfo is null, nothing is drawn and no snapshot is taken. The check then reports no changes, which fits, because saveProfile would refuse anyway with "用户信息获取失败".

A dirty flag set by every listener is the other obvious route. It would need hooks in two text watchers, the birth picker, the area picker and the interest result. It would also stay set when a user types and then deletes their change. Comparing maps costs nothing, can't miss an input path, and HashMap.equals handles null names from the beans. I prefer it.

The area picker has a wrinkle that would make the check lie. When province or city is null, showAreaPicker assigns fresh beans before showing the wheel. It uses 湖南省 and 长沙市 when userInfo has no province, and userInfo's pair otherwise. Those assignments survive onCancel. Today, if I open the picker on an empty profile and cancel, the label still reads "选择你的所在地", yet the next Save sends 湖南省 and 长沙市. With the new check, the same cancel would also count as an edit and trigger the prompt. So the initial wheel position moves into two local strings. They come from the chosen beans when both exist, and otherwise from the same two fallbacks as before, and they feed .province and .city on the builder. The fields now change only in onSelected.

One case shifts slightly. Suppose a province bean exists but city is null. The old code replaced both beans, and the city could then carry userInfo's possibly empty city. Now city stays null until a pair is picked, and Save sends "" for it. That matches the existing rule in saveProfile.

For the prompt I use the platform AlertDialog, since the screen already relies on android.* classes and nothing here suggests a project dialog helper beyond the progress one. There are three choices. 保存 runs saveProfile, which keeps its own validation and its behaviour: on success it sets RESULT_OK and finishes, and on failure it toasts and stays. 不保存 runs the leave action that was passed in. 取消 just closes the dialog. I keep a reference so a second tap on back while the dialog is up doesn't stack another one. I also dismiss it in onDestroy so a rotation or finish while it is showing doesn't leak the window.

The leave action differs per path, so the confirm method takes a Runnable. The back arrow passes finish, after hideKey as before, and still only when no popup is showing. The back key passes a small private method that runs super.onBackPressed and then posts 10097. That keeps the existing order, and the RxBus comment moves onto that method. When nothing changed, the Runnable runs at once, so both paths behave exactly as they do now. The save choice finishes through processSaveResult and not through the back path, so no 10097 is posted there. That is the same as tapping Save directly today.

Here are two examples. Take a cached profile named 小明, with no description, no interests, age 0 and no area. The snapshot holds name 小明, comment "", interest "", age "0", province "", city "". If the user picks 1990 in the birth picker and presses back, the current age is "1990" and the maps differ. Today the screen closes and 1990 is lost. With the change, the dialog appears. If instead the user only opens the area picker and cancels, today province and city become 湖南省 and 长沙市 behind the scenes. With the change they stay null, the current map equals the snapshot, and back closes the screen immediately.

Interest edits compare by joined names. If the editor returns the same names in the same order, the screen counts as unchanged. A reordered list counts as an edit, because Save would send a different string. The nickname is compared trimmed, so trailing spaces alone don't trigger the prompt, and they wouldn't change the request either.

Comments that the change makes incomplete get updated. The class header now says that leaving with differing values asks first, the loadUserInfo doc mentions the snapshot, and the area picker comment describes the wheel position as a starting point only. The saveProfile comments about the interest join, the age value and the missing city move into the new helper, where that logic now lives.

A test should pin down several things. Back with no edits finishes without a dialog, and the back key still posts 10097. A changed nickname, birth year, area or interest list shows the dialog. 不保存 finishes, and 保存 goes through saveProfile's checks. Cancelling the area picker leaves the save request's province and city as "". The request map from saveProfile, apart from requestTime, must be the same as before for the same inputs.

@@ -4,13 +4,16 @@
  * init, then refreshed from the server when a user is stored, and each success rewrites the cache
  * and redraws. Avatar and gender changes are sent to the server right away. Nickname, description,
  * interests, birth year and area are kept in userInfo and the province and city fields until Save
- * sends them together. Every request puts a millisecond requestTime and its fields into a map,
+ * sends them together. Leaving through the back arrow or the back key while any of them differs
+ * from the profile last drawn asks whether to save first. Every request puts a millisecond
+ * requestTime and its fields into a map,
  * signs that map with NetUtil, and runs on the io scheduler with results handled on the main
  * thread.
  */
 package com.galsavan.superrecord.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +142,16 @@
     ProvinceBean province;
     CityBean city;
     private TextView tvSave;
+    /**
+     * The fields Save would send, as collected right after the profile was last drawn; null until
+     * a profile is loaded. Compared with the current fields to decide whether leaving must ask.
+     */
+    private HashMap<String, String> savedProfile;
+    /**
+     * Dialog asking whether to save before leaving; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -264,7 +277,8 @@
     /**
      * Rebuilds interests from userInfo, marking each one selected, and seeds the province and city
      * beans from userInfo. Empty province or city values leave the current bean untouched.
-     * Interests are reset even when userInfo is null, but nothing is drawn in that case.
+     * Interests are reset even when userInfo is null, but nothing is drawn in that case. After
+     * drawing, the fields Save would send are kept as the unchanged state for the leave check.
      */
     private void loadUserInfo() {
         interests = new ArrayList<>();
@@ -283,6 +297,7 @@
                 city.setName(userInfo.getCity());
             }
             showUserInfo();
+            savedProfile = collectProfileFields();
         }
     }
 
@@ -315,13 +330,42 @@
 
         HashMap<String, String> requestParam = new HashMap<>();
         requestParam.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        requestParam.put("name", etNickname.getText().toString().trim());
-        requestParam.put("comment", etDescription.getText().toString().trim());
+        requestParam.putAll(collectProfileFields());
         // Gender is taken from userInfo, which updateGender's success path keeps current, rather
         // than from the gender label.
         requestParam.put("gender", userInfo.getGender());
 
-        requestParam.put("interest", "");
+        // The signature covers every field in the map, so each value passed below must come from
+        // the same map that was signed.
+        String requestSign = NetUtil.getRequestSign(requestParam);
+
+
+        ApiClient.getInstance().updateProfile(requestSign, requestParam.get("requestTime"), requestParam.get("name"),
+                requestParam.get("comment"), requestParam.get("gender"), requestParam.get("interest"),
+                requestParam.get("age"), requestParam.get("province"), requestParam.get("city"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showSaveProgress())
+                .map(new UserEditResultCall(UserEditActivity.this))
+
+                .subscribe((result) -> {
+                }, (Throwable t) -> onSaveError(t));
+
+
+    }
+
+    /**
+     * Collects the fields Save sends besides requestTime and gender, in the form the request uses:
+     * trimmed nickname and description, joined interests, the stored birth year and the selected
+     * area. Needs a non-null userInfo. loadUserInfo keeps a copy of the result so that leaving can
+     * tell whether anything was edited since the profile was drawn.
+     */
+    private HashMap<String, String> collectProfileFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", etNickname.getText().toString().trim());
+        fields.put("comment", etDescription.getText().toString().trim());
+
+        fields.put("interest", "");
 
         // Names are joined with ";;" and the final two characters are cut off. For example, names
         // a and b give "a;;b;;" and then "a;;b". With no interests the empty value from the line
@@ -331,38 +375,21 @@
             for (int i = 0; i < interests.size(); i++) {
                 interest += interests.get(i).getName() + ";;";
             }
-            requestParam.put("interest", interest.substring(0, interest.length() - 2));
+            fields.put("interest", interest.substring(0, interest.length() - 2));
         }
 
         // The age field carries the stored birth year as set by the birth picker, or 0 when unset.
-        requestParam.put("age", String.valueOf(userInfo.getAge() + ""));
+        fields.put("age", String.valueOf(userInfo.getAge() + ""));
         // city may be missing when only a province is stored; it is then sent as an empty value.
         if (province != null) {
-            requestParam.put("province", province.getName());
-            requestParam.put("city", city == null ? "" : city.getName());
-
-        } else {
-            requestParam.put("province", "");
-            requestParam.put("city", "");
-        }
-
-        // The signature covers every field in the map, so each value passed below must come from
-        // the same map that was signed.
-        String requestSign = NetUtil.getRequestSign(requestParam);
-
-
-        ApiClient.getInstance().updateProfile(requestSign, requestParam.get("requestTime"), requestParam.get("name"),
-                requestParam.get("comment"), requestParam.get("gender"), requestParam.get("interest"),
-                requestParam.get("age"), requestParam.get("province"), requestParam.get("city"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showSaveProgress())
-                .map(new UserEditResultCall(UserEditActivity.this))
-
-                .subscribe((result) -> {
-                }, (Throwable t) -> onSaveError(t));
-
-
+            fields.put("province", province.getName());
+            fields.put("city", city == null ? "" : city.getName());
+
+        } else {
+            fields.put("province", "");
+            fields.put("city", "");
+        }
+        return fields;
     }
 
     private void showSaveProgress() {
@@ -698,22 +725,22 @@
     private void showAreaPicker() {
 
 
-        // When no area is chosen yet, the wheel opens on the stored province and city if a
-        // province is stored, or on a fixed default pair otherwise. The city name may still be
-        // empty in the stored case.
-        if (province == null || city == null) {
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getProvince())) {
-                province = new ProvinceBean();
-                province.setName("湖南省");
-                city = new CityBean();
-                city.setName("长沙市");
-
-            } else {
-                province = new ProvinceBean();
-                province.setName(userInfo.getProvince());
-                city = new CityBean();
-                city.setName(userInfo.getCity());
-            }
+        // The wheel opens on the area chosen so far. When none is chosen yet it opens on the
+        // stored province and city if a province is stored, or on a fixed default pair otherwise.
+        // The city name may still be empty in the stored case. This is only a starting position:
+        // the province and city fields change only when a pair is picked, so cancelling leaves
+        // the area, and whether the screen has unsaved edits, as it was.
+        String initialProvince;
+        String initialCity;
+        if (province != null && city != null) {
+            initialProvince = province.getName();
+            initialCity = city.getName();
+        } else if (userInfo == null || TextUtils.isEmpty(userInfo.getProvince())) {
+            initialProvince = "湖南省";
+            initialCity = "长沙市";
+        } else {
+            initialProvince = userInfo.getProvince();
+            initialCity = userInfo.getCity();
         }
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("所在地")
@@ -729,8 +756,8 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province(province.getName())
-                .city(city.getName())
+                .province(initialProvince)
+                .city(initialCity)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .drawShadows(true)
@@ -948,11 +975,47 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(this::leaveByBackKey);
+    }
+
+    private void leaveByBackKey() {
         super.onBackPressed();
         // Posts an event code on RxBus after the normal back handling so other subscribers can
         // react to leaving this screen.
         RxBus.getInstance().post(10097);
-
+    }
+
+    /**
+     * True when a profile is loaded and the fields Save would send differ from those collected
+     * when it was last drawn. Avatar and gender are saved at once and are not part of the check.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null || savedProfile == null) {
+            return false;
+        }
+        return !savedProfile.equals(collectProfileFields());
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise it asks first: 保存 goes through
+     * saveProfile, which closes the screen only on success, 不保存 runs leave, and 取消 stays.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -960,9 +1023,11 @@
         switch (v.getId()) {
             case R.id.back_img:
                 // Back only leaves the screen while no popup is showing.
+                // Back only leaves the screen while no popup is showing, and asks first when
+                // edits are pending.
                 if (popupWindow == null || !popupWindow.isShowing()) {
                     hideKey();
-                    finish();
+                    confirmLeave(this::finish);
                 }
                 break;
             case R.id.ly_area_v:
@@ -1026,6 +1091,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
